The mob's arms hang completely still whenever it stands in place. Only walking moves them, and ageInTicks goes unused. Add a gentle idle sway to both arms so a standing mob looks alive. The sway should be mirrored between the arms, and a single setting should be able to turn it off.

Today m_6973_ sets the arms' pitch only from walking: RightArm.f_104203_ is cos(limbSwing * 0.6662 + π) * limbSwingAmount, and LeftArm uses the same term without the π. When the entity stands still, limbSwingAmount is 0, so both arms sit at pitch 0. Their roll is never written at all. The method already receives ageInTicks, which keeps advancing while the mob idles, but nothing reads it. The result is a statue whenever the mob isn't moving.

I want a small breathing-style sway on top of the walk cycle. I'll compute two values from ageInTicks. The roll is a cosine term, cos(ageInTicks * 0.09) * IDLE_ARM_SWAY + IDLE_ARM_SWAY, so it stays between 0 and twice the amplitude. The pitch is sin(ageInTicks * 0.067) * IDLE_ARM_SWAY. The right arm takes +pitch and +roll, and the left arm takes −pitch and −roll. That keeps the mirrored feel the legs already have.

I use a different frequency for the second wave so the two waves drift against each other rather than moving in lockstep. The amplitude lives in one public constant next to LAYER_LOCATION. Setting it to 0 makes both terms exactly 0, which restores today's poses.

I assign f_104205_ outright rather than adding to it. Nothing else in this model resets the arms' roll each frame, so an accumulating += would drift without bound. Assignment is safe because the arms are built with m_171419_, which gives them zero base rotation. The walk term stays untouched and the sway is simply summed onto it, so walking still drives the arms as before. Legs, Head, Body and Body3 are unaffected.

For an entity standing still at ageInTicks = 0, the present lines give both arms pitch 0 and roll 0. The new lines give roll = cos(0) * 0.05 + 0.05 = 0.1, so RightArm.f_104205_ is 0.1 and LeftArm.f_104205_ is −0.1. Pitch is sin(0) * 0.05 = 0, so both pitches stay 0.

At ageInTicks ≈ 23.4, the product 0.067 * 23.4 is about 1.568, so the pitch term is about 0.05. That gives the right arm roughly +0.05 and the left roughly −0.05 while idle.

A test should pin down three things. At amplitude 0 the arm rotations must equal the old formulas exactly. The two arms' sway must always be equal and opposite. The roll must never go negative for the right arm.

@@ -30,6 +30,11 @@
 	 * modelmizune_sister_three, layer name main.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("soul_eater", "modelmizune_sister_three"), "main");
+	/**
+	 * Amplitude in radians of the idle arm sway that m_6973_ drives from ageInTicks. Set to 0 to
+	 * keep the arms still while standing.
+	 */
+	public static final float IDLE_ARM_SWAY = 0.05F;
 	public final ModelPart Head;
 	public final ModelPart Body;
 	public final ModelPart RightLeg;
@@ -142,15 +147,22 @@
 		// LeftLeg gets the same term as RightLeg times -1, so the two legs always hold equal and
 		// opposite angles.
 		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
+		// Slow idle sway driven by ageInTicks, so the arms move even while standing still. The roll
+		// stays between 0 and twice IDLE_ARM_SWAY; both terms are mirrored between the arms.
+		float idleArmRoll = Mth.m_14089_(ageInTicks * 0.09F) * IDLE_ARM_SWAY + IDLE_ARM_SWAY;
+		float idleArmPitch = (float)Math.sin(ageInTicks * 0.067F) * IDLE_ARM_SWAY;
 		// The argument is LeftArm's plus π, which sets the right arm half a turn of the argument
-		// apart from the left.
-		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
+		// apart from the left. The idle pitch is added on top of the walk swing.
+		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount + idleArmPitch;
+		// Assigned rather than added to, since nothing else resets the arms' roll between frames.
+		this.RightArm.f_104205_ = idleArmRoll;
+		this.LeftArm.f_104205_ = -idleArmRoll;
 		// Divides by about 57.2958 to turn degrees into radians. For example, a netHeadYaw of 90
 		// gives 1.5708.
 		this.Head.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
 		this.Head.f_104203_ = headPitch / (180F / (float)Math.PI);
 		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
-		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount - idleArmPitch;
 	}
 
 	@Override
